The display-info listener does not recognise two common connection states. A phone on standalone 5G reports no override network type, so the first listener kind reports it as non-5G and publishes 5 instead of 10, even though the second kind handles the same NR network type. The second kind also does not recognise LTE with carrier aggregation when it arrives as the plain network type 19. That connection gets no label at all, while ordinary LTE does get one. Both kinds should classify these states the way they already classify their nearest neighbours.

The listener has two roles, chosen by `kind`. For kind 0 it looks only at `getOverrideNetworkType()`. It treats overrides 3, 4 and 5 as the 5G group and calls `publishVersion` with 10 for those and 5 for everything else. For every other kind it writes a label into `holder.f`. It checks the override first, for the LTE group 1/2 and the 5G group 3/4/5. If neither matches, it falls through to a switch on `getNetworkType()`. That switch has its own NR case, 20.

The weakness in kind 0 is that a 5G override only exists when the device reports a non-standalone or advanced NR variant. A device attached to a standalone 5G cell reports override 0, and the radio itself shows up as network type 20. The kind 0 branch never looks at the network type, so it calls that connection non-5G. The default branch in the same method does consult the network type and gives 20 its own case. The two kinds disagree about the same display info.

Take override 0 with network type 20. Today kind 0 computes `isMobile` as false and publishes 5. After the fix it publishes 10. Override 3 with network type 13 publishes 10 both before and after. Override 1 with network type 13, which is an LTE carrier-aggregation case, publishes 5 both before and after, because NR is still only recognised through overrides 3/4/5 or network type 20.

The second gap is in the network-type switch. Values 1 through 18 and 20 are all listed, but 19 is not, so it lands in `default` and `holder.f` becomes null. Network type 19 is the LTE carrier-aggregation value. It has no public constant, but some builds probably still return it. It belongs with 13 and 18, where `networkType` keeps its initial value. Today override 0 with network type 19 gives null. After the fix it gives exactly what network type 13 gives. Type 0 and any unknown value still reach `default` and stay null.

I move the 5G test for kind 0 into a small private static helper. The helper returns true for overrides 3, 4 and 5 and otherwise checks whether the network type is 20. I considered simply folding override 1/2 and the 5G checks of the default branch into the same helper. I decide against that, because the default branch assigns its own literal for each group and for network type 20. Merging those paths would tie separate labels together, and that is not my call to make here. So the default branch keeps its override checks exactly as they are. It only gains the missing case 19, which joins an existing group rather than getting a new label.

I keep the file's style of bare integer literals. `TelephonyManager` does have a public NR constant, but LTE carrier aggregation does not. Mixing named constants with an unexplained 19 would read worse than consistent literals, so I add a short comment instead. Removing the local `override` from the kind 0 branch is safe, because the default branch uses its own `override2`.

Nothing changes for callers. The constructor, the public `target` and `kind` fields, and the callback signature all stay as they are. `publishVersion` still receives only 10 or 5. The only visible differences are 10 instead of 5 for standalone NR under kind 0, and a label instead of null for network type 19 under the other kind.

A test should build `TelephonyDisplayInfo` mocks and check several cases. For kind 0, override 0 with network 20 should publish 10. Overrides 3, 4 and 5 should still publish 10, and override 0 with network 13 should still publish 5. For the other kind, network 19 with override 0 should leave `holder.f` equal to the value for network 13. Network 0 should still leave it null, and override 3 should still short-circuit before the network type is read.

@@ -16,8 +16,8 @@
     public final void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
         switch (this.kind) {
             case 0:
-                int override = telephonyDisplayInfo.getOverrideNetworkType();
-                boolean isMobile = override == 3 || override == 4 || override == 5;
+                // Standalone 5G reports no override, so the network type has to be consulted as well.
+                boolean isMobile = isNrConnection(telephonyDisplayInfo);
                 ConfigNotifier configNotifier = (ConfigNotifier) this.target;
                 configNotifier.publishVersion(isMobile ? 10 : 5);
                 return;
@@ -56,6 +56,7 @@
                         break;
                     case 13:
                     case 18:
+                    case 19: // LTE with carrier aggregation, reported as a plain network type on some builds
                         break;
                     case 20:
                         networkType = "";
@@ -68,4 +69,13 @@
                 return;
         }
     }
+
+    private static boolean isNrConnection(TelephonyDisplayInfo telephonyDisplayInfo) {
+        int override = telephonyDisplayInfo.getOverrideNetworkType();
+        if (override == 3 || override == 4 || override == 5) {
+            return true;
+        }
+        // Without an override, a standalone NR cell shows up as network type 20 itself.
+        return telephonyDisplayInfo.getNetworkType() == 20;
+    }
 }
